When more than one enemy bullet hits the bot in the same tick, only the last hit is remembered, so the other shooters' hits are never recorded in their guess factor stats. A single hit can also be credited to more than one wave from the same shooter if several of that shooter's waves happen to arrive within the match window. Both problems skew the per-enemy stats used to predict where the next wave is aimed. Every bullet that hits should be recorded exactly once, against one wave from the enemy that fired it.

Today the tracker keeps one field, hitBullet, for the bullet that hit us. onHitByBullet overwrites it on each event, and updateWaves clears it once the loop over waves is done. Inside the loop, a wave counts as the hit when its ticksLeft is 0 or -1 (the condition is ticksLeft < 1 && ticksLeft > -2), hitBullet is not null, and the bullet's name equals the wave's shooter name. When that holds, the guess factor is recorded and the wave is removed.

There are two flaws in this. The first is the single slot. In a melee round, two enemies can hit us in the same tick. Their events arrive one after the other, and the second overwrites the first. Suppose A and B both hit in tick T. hitBullet ends up holding B's bullet. A's wave, with ticksLeft 0, fails the name check and falls through to the else branch. Because ticksLeft is not greater than 0, it is not chosen as the nearest wave. Later it is dropped as done, and A's hit never reaches A's GuessFactorStats.

The second flaw is that a match does not use up the bullet. Say two waves attributed to A are both inside the window, one at ticksLeft 0 and one at -1, which could happen with a badly detected extra wave. Both pass the check against the same bullet. Each then records a guess factor and is removed. One real hit becomes two entries in the stats, and the later prediction of the aim point gets pulled toward a guess.

The fix follows the event model directly. I keep every bullet that hit us since the last update in a list. When a wave matches, I take the matched bullet out of that list so no other wave can claim it. I considered keeping the single field and nulling it after the first match. That handles the double counting but still loses the simultaneous hits from different shooters. I also considered comparing the bullet's velocity with the wave speed to pick between candidate waves. Whether wave speeds are exact probably depends on how waves are detected, though, so I leave matching on shooter and arrival window as it stands today.

The window test and the name test move together into a small private helper. It returns the first pending bullet whose name equals the wave's shooter name, and only when ticksLeft is 0 or -1. Otherwise it returns null. The loop branches on that result and removes the bullet it got back. The body of the hit branch is unchanged: the same angle, orbit sign and guess factor maths, and the wave is still removed.

At the end of updateWaves, the pending list is cleared, just as the single field was cleared before. A bullet that matched no wave in this update is dropped, not carried forward, so behaviour for unmatched hits stays the same. The comment there no longer fits and needs rewording. setRobot also clears the list alongside the waves, so a hit that arrived after the last update of a round is never matched against waves from the next round. The comments on the field and on onHitByBullet currently describe keeping only the latest hit, so both need rewriting.

Some edge cases need thought. In plain robocode, a shooter cannot hit us twice in one tick because of gun heat. So a name match that returns the first bullet for a shooter is unambiguous between bullets, although when several of that shooter's waves sit in the window, the first wave in list order takes the bullet. The remaining wave keeps its current fate: it is dropped once done, or skipped as the nearest candidate while ticksLeft is not positive. Nothing public changes shape. The constructor, setRobot, updateWaves and predictMiss keep their signatures, and predictMiss never read the hit field.

A test should pin down both cases. First, send two HitByBulletEvents from different shooters before one updateWaves call, with a wave from each arriving that tick, and check that each shooter's stats gain exactly one hit. Second, put two waves from one shooter in the window with a single hit and check that only one hit is recorded. It should also confirm that one of the two waves survives the update.

@@ -25,8 +25,11 @@
     /** Nearest wave still on its way. */
     private Wave nearestWave = null;
 
-    /** Last bullet that hit us, matched against waves on update. */
-    private Bullet hitBullet = null;
+    /**
+     * Bullets that hit us since the last update, matched against waves on
+     * update. Several can arrive in one tick when more than one enemy hits us.
+     */
+    private ArrayList<Bullet> hitBullets = new ArrayList<Bullet>(4);
 
     /** Predicted aim point of the nearest wave. */
     private Vec2 aimPoint = null;
@@ -51,16 +54,17 @@
         state = ModularRobot.state;
         log = robot.log;
         waves.clear();
-    }
-
-    /**
-     * Remember the last bullet that hit us so it can be matched
+        hitBullets.clear();
+    }
+
+    /**
+     * Remember every bullet that hit us so each can be matched
      * to its wave on the next update.
      */
     @Override
     public final void onHitByBullet(HitByBulletEvent e) {
-        // Only the latest hit is kept; updateWaves clears it on every run.
-        hitBullet = e.getBullet();
+        // All hits of the tick are kept; updateWaves clears them on every run.
+        hitBullets.add(e.getBullet());
     }
 
     @Override
@@ -79,9 +83,11 @@
             Wave wave = waveIter.next();
             wave.update();
             long ticksLeft = wave.getTimeToImpact();
-            // A wave counts as the hit when it arrives this tick or last tick and its shooter
-            // fired the bullet that hit us.
-            if (ticksLeft < 1 && ticksLeft > -2 && hitBullet != null && hitBullet.getName().equals(wave.getShooterName())) {
+            // A wave counts as a hit when it arrives this tick or last tick and its shooter
+            // fired one of the bullets that hit us; each bullet is matched to one wave only.
+            Bullet matched = findHitBullet(wave, ticksLeft);
+            if (matched != null) {
+                hitBullets.remove(matched);
                 // create or update the tracking statistics for enemy
                 GuessFactorStats gf = statsByEnemy.get(wave.getShooterName());
                 if (gf == null) {
@@ -160,8 +166,25 @@
             aimPoint = null;
         }
 
-        // Cleared every update so a hit can match at most once.
-        hitBullet = null;
+        // Cleared every update so a hit that matched no wave is not carried into later ticks.
+        hitBullets.clear();
+    }
+
+    /**
+     * Find a bullet that hit us since the last update and belongs to the
+     * given wave: the wave must arrive this tick or last tick and its
+     * shooter must have fired the bullet. Returns null if none matches.
+     */
+    private Bullet findHitBullet(Wave wave, long ticksLeft) {
+        if (ticksLeft >= 1 || ticksLeft <= -2) {
+            return null;
+        }
+        for (Bullet bullet : hitBullets) {
+            if (bullet.getName().equals(wave.getShooterName())) {
+                return bullet;
+            }
+        }
+        return null;
     }
 
     /**
